When a MAX native load misbehaves, the logs say almost nothing. The only success line is a bare "onAdLoaded", with no ad unit, network, creative or timing. A failure logs "onAdFailedToLoad" without the code or message next to it. An exception thrown while setting up the loader is turned into an error and never logged at all. Nothing records which extra parameters reached the loader or what waterfall details were copied onto the ad. Each step of a native load should leave a debug trace that identifies the unit, the outcome and how long it took. Load behaviour itself must stay exactly as it is.

Today onLoad resolves the MAX ad unit id, posts a task to the main handler, builds a MaxNativeAdLoader, applies extra parameters, sets a listener and calls loadAd. The listener wraps a success in a MaxNativeAd, runs fillAdInfo and posts it. It turns a failure into an adapter OxError. Almost none of this is visible in the log. The success path logs the bare string "onAdLoaded" under the literal tag "MaxNativeAdapter". The failure path logs "onAdFailedToLoad" right after AdSdkLog.logMaxLoadFailInfo(error). The catch around the whole task builds error code 17 from the stack trace and posts it, but writes nothing to the log itself.

That leaves real gaps. Several units may load native ads at once. An "onAdLoaded" line with no ad unit id cannot be tied to the request that caused it. Nothing says which network filled the ad or how long the load took. Nothing says whether MAX handed back a rendered view or only the ad. The failure line does not repeat the code and message, so the line that names the callback has no direct link to the error. The catch block is the worst case. Whatever consumes the posted error may or may not log it, and the adapter itself stays silent about an unexpected Throwable on the main thread.

applyExtraParameters and fillAdInfo are silent too. If a caller sets extra parameters on the native manager and they seem to have no effect, nothing shows whether the loader received them. fillAdInfo makes choices that matter when reading reported data. With no waterfall it writes -1 for status and last load time, and it skips the ad id, mediation tag or render tag when the source value is null. The log does not show which of these happened.

I want one consistent tag and a timestamp to measure against. I am adding a private static final TAG holding the same "MaxNativeAdapter" text the listener already uses, so existing log filters on that tag keep matching. I am also adding a private loadStartMillis field that starts at -1. It is set from SystemClock.elapsedRealtime() just before loader.loadAd(). A small private helper returns the milliseconds since then, or -1 if no request has been made yet. I chose elapsedRealtime over System.currentTimeMillis because a wall-clock change during a load would otherwise produce negative or inflated durations. It needs the android.os.SystemClock import, which is platform code the file's android imports already sit next to.

I start the timer at loadAd and not at the top of onLoad. That way the elapsed time measures the MAX request itself, not the wait in the main handler queue or the loader setup. The loader, the listener and the MAX callbacks all run on the main thread, so a plain long field is enough, with no volatile or locking. Each onLoad builds a new loader and resets the timestamp when it reaches loadAd. A second overlapping load on the same adapter would make the first one's elapsed value relative to the newer request. That is acceptable for a diagnostic figure, and nativeAd and currentAd already have the same last-writer-wins behaviour.

At the top of onLoad I log the unit name and the resolved adUnitId before the empty check. The existing error line for a missing id keeps its tag and wording and gains ", unit=" plus adUnit.getName(). Today a unit without a MAX id logs "MaxNativeAdapter Adapter onLoad() must have adUnitId", and that says nothing about which unit is misconfigured. With the change, the same case shows the unit's name at the end. The error code 8 and the early return stay as they are.

Inside the posted task, just before loadAd, I log the adUnitId and placementId. placementId comes from adUnit.getName() and may be null or empty. In that case the loader gets no placement, and the log shows that value as it is. The catch block gains an error-level log line with the adUnitId and the stack trace, placed before the existing postLoadError call. The posted error still carries code 17 and the same "Unexpected exception " message, so anything that inspects it gets what it gets today.

In onNativeAdLoaded I replace the bare "onAdLoaded" line with one that carries the outer adUnitId, the network name, the creative id, whether nativeAdView was null, and the elapsed time. The anonymous listener has no adUnitId of its own in that method, so the name resolves to the adapter's field. In onNativeAdLoadFailed the parameter adUnitId shadows the field, which is the id MAX reports for the failure and is exactly what I want logged. That line gets the code, the message and the elapsed time. I leave logMaxLoadFailInfo in place and in order. The OxError built from the code and message is unchanged.

I do not guard error against null in the failure log. The very next statement already dereferences error.getCode() and error.getMessage(), so a null would fail there today. A guard in the log would only hide where the failure happened. The same goes for maxAd in the success path, which the MaxNativeAd constructor and fillAdInfo already rely on.

applyExtraParameters gets a debug line in the empty branch saying there are none, and one after the loop with the count and the key set of the copied map. I log only the keys. The values are free-form strings supplied by the app, and the key names are enough to confirm what reached the loader. The method still returns early on an empty map without touching the loader, so its doc comment stays true.

fillAdInfo gets one line at the end with the network name, waterfall name, response count, latency and revenue. When info is null it adds a "(no waterfall info)" marker, so a -1 in the output is clearly the fallback and not a value from MAX. For a waterfall with 3 network responses and 250 ms latency, the line reads responses=3 latencyMs=250 along with the network and waterfall names. With no waterfall it reads waterfall=null responses=-1 latencyMs=-1, then the revenue, then (no waterfall info). The helper receives exactly the values it received before, because the log only reads locals and getters that were already computed or called.

I considered logging from the caller side instead, or routing everything through logMaxLoadFailInfo. But the success path and the exception path have no shared helper, and only this adapter has the loader, the placement and the timing in hand. I also considered moving the existing error line for a missing id onto the new TAG. I kept its current tag, MaxNativeAdapter.class.getName(), because someone may already filter on it, and appending the unit name is enough.

A test should pin down that no outcome changes. An empty adUnitId must still post code 8 and return before anything is posted to the main handler. A Throwable from applyExtraParameters must still post code 17 with the stack trace in its message. A successful load must still store the same wrapper in nativeAd and currentAd and post a one-element list. For fillAdInfo, a mock MaxAd with no waterfall must still give status -1 and last load time -1 with revenue copied. A mock with 3 responses and 250 ms must still give 3 and 250. The log lines can be checked through whatever capture AdSdkLog offers in tests, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.adsdk.android.ads.adapter.MaxNativeAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,14 @@
      */
     public MaxNativeAd nativeAd;
 
+    private static final String TAG = "MaxNativeAdapter";
+
+    /**
+     * Uptime in milliseconds at which the current loadAd() call was made, or -1 before the first
+     * request. Only read by the diagnostics in this class.
+     */
+    private long loadStartMillis = -1;
+
     public MaxNativeAdapter(Context context, AdContext adContext) {
         super(context, adContext);
     }
@@ -62,9 +71,10 @@
         // A null or empty id ends the load at once with error code 8, before anything is posted to
         // the main thread.
         adUnitId = adUnit.getAdUnitIdFor(Mediation.MAX);
+        AdSdkLog.d(TAG, "onLoad() unit=" + adUnit.getName() + " adUnitId=" + adUnitId);
 
         if (TextUtils.isEmpty(adUnitId)) {
-            AdSdkLog.e(MaxNativeAdapter.class.getName(), getClass().getSimpleName() + " Adapter onLoad() must have adUnitId");
+            AdSdkLog.e(MaxNativeAdapter.class.getName(), getClass().getSimpleName() + " Adapter onLoad() must have adUnitId, unit=" + adUnit.getName());
             postLoadError(OxError.createError(8));
             return;
         }
@@ -91,7 +101,11 @@
                         @Override
                         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
                             super.onNativeAdLoaded(nativeAdView, maxAd);
-                            AdSdkLog.d("MaxNativeAdapter","onAdLoaded");
+                            AdSdkLog.d(TAG, "onAdLoaded adUnitId=" + adUnitId
+                                    + " network=" + maxAd.getNetworkName()
+                                    + " creativeId=" + maxAd.getCreativeId()
+                                    + " hasView=" + (nativeAdView != null)
+                                    + " elapsedMs=" + elapsedSinceLoadStart());
 
 
 
@@ -111,7 +125,10 @@
                         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                             super.onNativeAdLoadFailed(adUnitId, error);
                             AdSdkLog.logMaxLoadFailInfo(error);
-                            AdSdkLog.d("MaxNativeAdapter","onAdFailedToLoad");
+                            AdSdkLog.d(TAG, "onAdFailedToLoad adUnitId=" + adUnitId
+                                    + " code=" + error.getCode()
+                                    + " message=" + error.getMessage()
+                                    + " elapsedMs=" + elapsedSinceLoadStart());
                             // The MAX error code and message carry over unchanged into an
                             // adapter-type OxError.
                             OxError oxError = new OxError(error.getCode(), error.getMessage(), OxError.ErrorType.Adapter);
@@ -127,9 +144,12 @@
                     }
 
 
+                    loadStartMillis = SystemClock.elapsedRealtime();
+                    AdSdkLog.d(TAG, "loadAd() adUnitId=" + adUnitId + " placement=" + placementId);
                     loader.loadAd();
                 } catch (Throwable e) {
-
+                    AdSdkLog.e(TAG, "Unexpected exception while starting native load, adUnitId=" + adUnitId
+                            + " " + Log.getStackTraceString(e));
                     postLoadError(OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(e)));
                 }
             }
@@ -146,6 +166,7 @@
         temp.putAll(OxNativeAdManager.getInstance().getExtraParameters());
 
         if (temp.isEmpty()) {
+            AdSdkLog.d(TAG, "applyExtraParameters: no extra parameters");
             return;
         }
 
@@ -154,6 +175,7 @@
             Map.Entry<String, String> pair = (Map.Entry<String, String>) it.next();
             loader.setExtraParameter(pair.getKey(), pair.getValue());
         }
+        AdSdkLog.d(TAG, "applyExtraParameters: applied " + temp.size() + " extra parameter(s), keys=" + temp.keySet());
     }
 
     /**
@@ -179,5 +201,23 @@
         helper.setStatus(numberResponses);
         helper.setLastLoadTime(latencyMillis);
         helper.setRevenue(ad.getRevenue());
+
+        AdSdkLog.d(TAG, "fillAdInfo network=" + ad.getNetworkName()
+                + " waterfall=" + waterfallName
+                + " responses=" + numberResponses
+                + " latencyMs=" + latencyMillis
+                + " revenue=" + ad.getRevenue()
+                + (info == null ? " (no waterfall info)" : ""));
+    }
+
+    /**
+     * Milliseconds since the current loadAd() call, or -1 if no request has been made yet. Used
+     * only in log lines.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartMillis;
     }
 }
